Replacement rules can only name single items. A pack that wants a recipe's plate or ingot slot to accept a whole item tag, or wants to swap out the slots written as a tag, cannot say so: a rule with `#c:ingots/iron` on either side makes applying the rules fail with an invalid id error, even for recipes the rule does not name.

Let both sides of a rule name an item tag with a leading `#`. A tag on the `from` side should pick only ingredients written as exactly that tag. Rules naming plain items must work as they do now.

Each side of a rule goes through `item`, which hands the raw string to `ResourceLocation.parse` and then asks the item registry for the key. That is all a rule can express: one item in, one item out. A `#` is not a legal character in a resource location, so `#c:ingots/iron` throws instead of coming back as null. Both sides are looked up before `rule.names(holder)` is consulted, so the failure does not wait for a matching recipe. The recipe blacklist calls `apply` for each recipe outside its own set, so the first such recipe is enough to hit it.

The target side is the simpler half. `Ingredient.of` already accepts an item tag key, and an ingredient built that way holds the tag rather than a fixed list of items. So `to` only needs to know whether it names a tag or an item and build the matching ingredient. In the machine recipe branch, the count, chance and max chance still come from the old content, so a slot that wants four of something still wants four after it moves to a tag.

The `from` side needs a decision on meaning. For an item, the current test is whether the ingredient accepts a stack of it, and I keep that. For a tag, I could test whether the ingredient accepts any member, but then a rule about `#c:ingots/iron` would also rewrite slots that ask for one specific ingot. It would also depend on tag contents being available while recipes load, which is probably not something to rely on here. Comparing the ingredient with one made from the same tag avoids both: it picks the slots written as that tag and needs no members.

I want the lookup to keep its present shape, with both sides read first, null meaning an unknown item, and then the recipe filters. A small private record, `Target`, fits that: it holds the key and whether it is a tag, and answers the two questions `apply` has, whether an ingredient matches and what goes in its place. The alternative is to check for `#` in both the machine recipe loop and the ordinary ingredient loop, which would duplicate the same decision in two places.

Take a rule from `minecraft:iron_ingot` to `#c:ingots/iron` and a machine input of four iron ingots. Today the second lookup throws. With `Target`, the `from` side matches because the ingredient accepts an iron ingot stack, and the content becomes the tag with count four. For a rule from `minecraft:iron_ingot` to `minecraft:gold_ingot`, both versions give four gold ingots, since the item path still tests a stack and still builds `Ingredient.of` from the registry item.

With `#c:ingots/iron` as `from` and `minecraft:copper_ingot` as `to`, a slot written as that tag becomes copper, while a slot written as plain iron ingot is left alone. An ingredient that lists the tag next to another alternative is not equal to the tag by itself, so it stays too. That is stricter than the item rule, so the description of a rule has to spell it out.

Unknown names differ between the two kinds. An unknown item still yields null and the rule does nothing. A tag has no such check, because the item registry lookup says nothing about tags; a mistyped tag on the `from` side simply matches nothing, but on the `to` side it leaves a slot that nothing can fill. I would rather document that than guess at load time. A malformed id after the `#` still throws, just as a malformed item id does.

Tests should pin down an item turned into a tag with its count and chance kept, a tag turned into an item, and a plain item slot surviving a tag rule for a tag that contains it. The same cases belong on a shaped or shapeless recipe, since that branch has its own loop. I would also keep a case with an unknown item, to show the rule still has no effect.

@@ -10,7 +10,9 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -31,6 +33,10 @@
     /**
      * In the recipes of {@code mod} (an id namespace), whose id has a match of {@code id}, and that take {@code input}
      * (each filter only when given), every ingredient that accepts {@code from} becomes {@code to}.
+     * <p>
+     * {@code from} and {@code to} are item ids, or item tags when they start with {@code #}. A tag as {@code from} means
+     * the ingredients written as exactly that tag, not all those that accept one of its items. Whether a tag exists is
+     * not checked: an empty one as {@code to} leaves an ingredient that nothing satisfies.
      */
     public record Rule(@Nullable String mod, @Nullable Pattern id, @Nullable String input, String from, String to) {
         boolean names(RecipeHolder<?> holder) {
@@ -43,30 +49,49 @@
     /** Applies each rule that names the recipe, changing its ingredients in place; a rule naming an unknown item does nothing. */
     static void apply(RecipeHolder<?> holder) {
         for (Rule rule : RULES) {
-            Item from = item(rule.from());
-            Item to = item(rule.to());
+            Target from = Target.parse(rule.from());
+            Target to = Target.parse(rule.to());
             if (from == null || to == null || !rule.names(holder)) continue;
-            ItemStack named = new ItemStack(from);
             if (holder.value() instanceof GTRecipe gt) {
                 List<Content> contents = gt.inputs.getOrDefault(ItemRecipeCapability.CAP, List.of());
                 for (int i = 0; i < contents.size(); i++) {
                     Content c = contents.get(i);
                     SizedIngredient sized = ItemRecipeCapability.CAP.of(c.content());
-                    if (sized.ingredient().test(named)) {
-                        contents.set(i, new Content(new SizedIngredient(Ingredient.of(to), sized.count()), c.chance(), c.maxChance()));
+                    if (from.matches(sized.ingredient())) {
+                        contents.set(i, new Content(new SizedIngredient(to.ingredient(), sized.count()), c.chance(), c.maxChance()));
                     }
                 }
             } else {
                 NonNullList<Ingredient> ingredients = holder.value().getIngredients();
                 for (int i = 0; i < ingredients.size(); i++) {
-                    if (ingredients.get(i).test(named)) ingredients.set(i, Ingredient.of(to));
+                    if (from.matches(ingredients.get(i))) ingredients.set(i, to.ingredient());
                 }
             }
         }
     }
 
-    private static Item item(String id) {
-        ResourceLocation key = ResourceLocation.parse(id);
-        return BuiltInRegistries.ITEM.containsKey(key) ? BuiltInRegistries.ITEM.get(key) : null;
+    /** One side of a rule once read: an item of the registry, or an item tag. */
+    private record Target(ResourceLocation key, boolean isTag) {
+        /** Reads an id, as a tag when it starts with {@code #}; null when it names an item the game does not have. */
+        @Nullable
+        static Target parse(String id) {
+            boolean isTag = id.startsWith("#");
+            ResourceLocation key = ResourceLocation.parse(isTag ? id.substring(1) : id);
+            return isTag || BuiltInRegistries.ITEM.containsKey(key) ? new Target(key, isTag) : null;
+        }
+
+        /** Whether the ingredient is written as this very tag, or accepts this item. */
+        boolean matches(Ingredient ingredient) {
+            return isTag ? ingredient.equals(ingredient()) : ingredient.test(new ItemStack(item()));
+        }
+
+        /** The ingredient that asks for this tag or item. */
+        Ingredient ingredient() {
+            return isTag ? Ingredient.of(TagKey.create(Registries.ITEM, key)) : Ingredient.of(item());
+        }
+
+        private Item item() {
+            return BuiltInRegistries.ITEM.get(key);
+        }
     }
 }
